The chip rows and the bottom bar in this content class repeat the same remember-and-emit sequence by hand for every chip and tab: open a replace group, read the slot, maybe build the click action, close the group, then call FilterChip with a long run of default arguments. The skip test and the nested FlowRow call are copied too. Adding or adjusting a chip row means copying that sequence again, and a missed close call would corrupt the composition. Each row body should state only what is specific to it: group key, selection test, action and label. What is emitted, and in what order, must stay exactly the same.

Today every chip in this class is produced by about ten lines that differ only in a handful of values. In body 0 there are three copies: startReplaceGroup with a fixed key, rememberedValue, an identity check against composerEmpty, a new DayCounterAction with index 0, 1 or 2, updateRememberedValue, endReplaceGroup, and then a FilterChip call with the selected flag, the action, the label and nine default nulls and falses followed by the flags 432, 0 and 4088. Body 2 has a fourth DayCounterAction copy for the all-seasons chip, and the season loop, the navigation bar loop, the threshold loop of body 5 and the default body each carry a variant that also calls changed on a key before reading the slot and builds a TripStatsTask of some kind.

The cost of this is not speed but reliability. Each copy pairs startReplaceGroup with endReplaceGroup by hand, and the comments already warn that the two must stay paired. A chip row is the kind of thing that grows: a new filter, another set of values. Each addition is another hand-made copy of a sequence where a missing close call or a changed call placed after rememberedValue instead of before it would quietly break the slot table or the rebuild rule. The long FilterChip argument list has the same problem: the only parts that vary between chips are the first three arguments and the first flag word, and it is easy to miscount the nulls.

So I want the shared shape written once and each body to name only its own values. I plan five small private static helpers. One holds the skip test that bodies 0, 2, 5 and the default body share: bits 16 set, bit 1 clear, and getSkipping() true. One remembers a DayCounterAction under a group key, reading the slot and creating the action only when the slot still holds composerEmpty. One remembers a TripStatsTask under a group key, calling changed on the key first and rebuilding when that reports a difference or the slot is empty. One emits a FilterChip from the selected flag, the action, the label and the first flag word. A fifth helper covers bodies 1 and 3, which emit the same FlowRow and differ only in the lambda key and the classId of the nested FlowRowContent.

I considered a single generic remember helper that takes a factory, with the action built by a lambda. It would fold the two remember helpers into one, but it would hide the one real difference between them: the DayCounterAction chips never call changed, while the TripStatsTask chips do, and that difference decides when an action is rebuilt. Keeping two helpers with plain parameters keeps that rule readable at each call site and matches the way the file builds its actions, as explicit constructor calls with no lambdas.

I also looked at moving the navigation bar color resolution and the GridView path into helpers. Both are long, but each appears once, so pulling them out does not remove any copying, and it would only move lines around. The tab's click action, on the other hand, is the same changed-then-remember pattern as the season and threshold chips, so the tab loop uses the TripStatsTask helper as well and everything else in body 4 stays in place.

The essential constraint is that the composer sees exactly the same calls in exactly the same order. Compose matches groups and slots by position, so reordering a read or a group would change which stored value each chip gets. In the present code each chip first reads getIntValue() for its selected flag, then runs its replace group, then, for the loop bodies, calls rememberComposableLambda for the label, and finally calls FilterChip. With the helpers, the selected flag is still computed on its own line first, the remember helper runs the group in the same internal order, and the label lambda is built as an argument to the chip helper. Java evaluates arguments left to right and before the method body, so rememberComposableLambda still runs after endReplaceGroup and before FilterChip. The group keys, such as -1428213552 for the first chip of body 0 or 208684150 for the season chips, are passed through unchanged.

The flags must not drift either. Body 0 and the all-seasons chip pass 432 as the first flag word today; the season, threshold and default chips pass 384. The chip helper takes that word as a parameter, and each call site passes the value it passes now. The other two words, 0 and 4088, are the same in every chip call, so they move into the helper. The nested FlowRow in bodies 1 and 3 keeps Bridge.spacedBy(6) and its flags 1572912 and 61 inside its helper, and each body passes its own lambda key, -169996389 or 1332633563, and child classId, 0 or 2.

The composerEmpty local stays where it is, read once at the start of invoke, and it is passed into the remember helpers rather than fetched again inside them. That keeps the existing comment on it true, and the identity test works exactly as before because it compares against the same reference.

Take body 0 with a state of 1. Today z is false, z2 is true and z3 is false; three replace groups run under -1428213552, -1428210672 and -1428207664, each creating a DayCounterAction with index 0, 1 and 2 on the first pass and reusing it afterwards; three FilterChips are emitted with 432. Afterwards the three selected flags are the same, the three groups run under the same keys through rememberDayCounterAction, and the three chips go out through filterChip with 432, so the chip in the middle is selected and the same stored actions are reused on later passes.

Take the season loop at index 2 on a second pass with an unchanged list. Today changed(2) compares 2 with the value recorded at that slot, finds it equal, the slot is not empty, so the stored TripStatsTask of kind 0 is reused. The new helper makes the same changed(2) call before rememberedValue inside group 208684150, gets the same answer and returns the stored task. If the season list gained an entry in front, the index at each existing position would not differ and neither version rebuilds.

The tab loop is the same case with kind 1 and group 843979045: the tab at index 0 rebuilds its task only on a first pass or when its index changes, and the colors and NavigationBarItem call after it are untouched. For body 5, the key is the threshold value itself, so if PackingList.dayThresholds changes its value at a position, changed reports it and a new kind-2 task is built, exactly as today. The default body's fixed list of six values always gives equal keys on later passes.

Several comments describe the remember steps in detail inside each body. Those that explain the mechanism move onto the helpers, and the call sites keep the parts that are specific to them: which index or value selects a chip, which kind of task it is, and why body 0 uses static labels. The comment on bodies 1 and 3 that mentioned Bridge.spacedBy(6) needs rewording, since that argument now sits in the helper. The class header's promise that every remember step sits inside a paired replace group becomes something the helpers guarantee rather than something each copy has to honor.

Imports stay as they are. ChipKt, FlowLayoutKt, Function0 and Function2 are still used, now inside the helpers, and no new types are needed. Nothing public changes: the constructor, the two fields and invoke keep their signatures, so the places that build FlowRowContent with classId 1, 3 and 5 get the same content.

A test should compose each body twice with a fixed state and check that the same number of chips is emitted with the same selected flags, and that the click actions are the same instances across passes for the DayCounterAction chips. It should also check that changing the state value between passes moves the selection without replacing the remembered actions, and that a negative value selects only the all-seasons chip in body 2.

@@ -92,45 +92,23 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // When bit 16 is set, bit 1 is clear and getSkipping() is true, skipToGroupEnd() runs instead of emitting
                 // the chips.
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
+                if (canSkipChipRow(intValue, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Chips 0, 1 and 2 are selected for getIntValue() of 0, 1 and 2. Any other value leaves
-                    // all three unselected.
+                    // all three unselected. Each chip remembers its DayCounterAction once, under its
+                    // own group key, so later passes reuse the first one.
+                    // The labels are the static TripComposables labels, so unlike the season and
+                    // day chips, no label lambda is remembered per chip here.
                     boolean z = intState.getIntValue() == 0;
-                    composer2.startReplaceGroup(-1428213552);
-                    // The action is created only when the slot holds the empty marker, so later
-                    // passes reuse the first DayCounterAction. startReplaceGroup(...) and endReplaceGroup() bracket the
-                    // slot and must stay paired.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = new DayCounterAction(intState, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceGroup();
-                    // The label is the static TripComposables.calendarLabel, so unlike the season
-                    // and day chips, no label lambda is remembered per chip here.
-                    ChipKt.FilterChip(z, (Function0) rememberedValue, (Function2) TripComposables.calendarLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0, 4088);
-                    // The second and third chips repeat the first chip's remember pattern, each
-                    // with its own group key and action index 1 or 2.
+                    Object rememberedValue = rememberDayCounterAction(composer2, -1428213552, composerEmpty, intState, 0);
+                    filterChip(composer2, z, rememberedValue, (Function2) TripComposables.calendarLabel, 432);
                     boolean z2 = intState.getIntValue() == 1;
-                    composer2.startReplaceGroup(-1428210672);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new DayCounterAction(intState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ChipKt.FilterChip(z2, (Function0) rememberedValue2, (Function2) TripComposables.unescoLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0, 4088);
+                    Object rememberedValue2 = rememberDayCounterAction(composer2, -1428210672, composerEmpty, intState, 1);
+                    filterChip(composer2, z2, rememberedValue2, (Function2) TripComposables.unescoLabel, 432);
                     boolean z3 = intState.getIntValue() == 2;
-                    composer2.startReplaceGroup(-1428207664);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new DayCounterAction(intState, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endReplaceGroup();
-                    ChipKt.FilterChip(z3, (Function0) rememberedValue3, (Function2) TripComposables.customsLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0, 4088);
+                    Object rememberedValue3 = rememberDayCounterAction(composer2, -1428207664, composerEmpty, intState, 2);
+                    filterChip(composer2, z3, rememberedValue3, (Function2) TripComposables.customsLabel, 432);
                 }
                 return unit;
             case 1:
@@ -144,9 +122,8 @@
                 if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
                     // The inner body is FlowRowContent with classId 0 over the same state, wrapped
                     // by rememberComposableLambda under its own key so recomposition keeps one
-                    // ComposableLambda. Bridge.spacedBy(6) fills the argument after the modifier
-                    // slot.
-                    FlowLayoutKt.FlowRow(null, Bridge.spacedBy(6), null, 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-169996389, true, new FlowRowContent(intState, 0), composer, 0), composer, 1572912, 61);
+                    // ComposableLambda.
+                    nestedFlowRow(composer, -169996389, intState, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -156,7 +133,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((intValue3 & 17) == 16 && composer4.getSkipping()) {
+                if (canSkipChipRow(intValue3, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The first chip is selected for any negative getIntValue(). It never overlaps a season
@@ -164,14 +141,8 @@
                     boolean z4 = intState.getIntValue() < 0;
                     // The all-seasons chip is remembered once, like the chips of body 0, as
                     // DayCounterAction index 3.
-                    composer4.startReplaceGroup(754414968);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new DayCounterAction(intState, 3);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endReplaceGroup();
-                    ChipKt.FilterChip(z4, (Function0) rememberedValue4, (Function2) ComposableConstants.allSeasonsLabel, null, false, null, null, null, null, null, null, null, composer4, 432, 0, 4088);
+                    Object rememberedValue4 = rememberDayCounterAction(composer4, 754414968, composerEmpty, intState, 3);
+                    filterChip(composer4, z4, rememberedValue4, (Function2) ComposableConstants.allSeasonsLabel, 432);
                     int i = 0;
                     // Chip positions follow the order of FoodCatalog.seasons from 0. With three
                     // seasons, a state of 1 selects the second season chip, and -1 selects only
@@ -186,22 +157,14 @@
                         }
                         final String str = (String) obj4;
                         boolean z5 = intState.getIntValue() == i;
-                        composer4.startReplaceGroup(208684150);
-                        // changed(i) compares i with the value recorded at this slot on the last
-                        // pass. So the TripStatsTask (kind 0) is rebuilt on a first pass or when
-                        // the index at this position differs; otherwise the stored action is
-                        // reused.
-                        boolean changed = composer4.changed(i);
-                        Object rememberedValue5 = composer4.rememberedValue();
-                        if (changed || rememberedValue5 == composerEmpty) {
-                            rememberedValue5 = new TripStatsTask(i, intState, 0);
-                            composer4.updateRememberedValue(rememberedValue5);
-                        }
-                        composer4.endReplaceGroup();
+                        // The TripStatsTask (kind 0) is keyed on the index, so it is rebuilt on a
+                        // first pass or when the index at this position differs; otherwise the
+                        // stored action is reused.
+                        Object rememberedValue5 = rememberTripStatsTask(composer4, 208684150, composerEmpty, i, intState, 0);
                         // The label is a TaxMonthLabel over the season string and its index,
                         // wrapped by rememberComposableLambda under one key for every pass of the
                         // loop.
-                        ChipKt.FilterChip(z5, (Function0) rememberedValue5, (Function2) ComposableLambdaKt.rememberComposableLambda(-898480396, true, new TaxMonthLabel(str, i), composer4, 0), null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
+                        filterChip(composer4, z5, rememberedValue5, (Function2) ComposableLambdaKt.rememberComposableLambda(-898480396, true, new TaxMonthLabel(str, i), composer4, 0), 384);
                         i = i2;
                     }
                 }
@@ -215,7 +178,7 @@
                 if ((intValue4 & 17) != 16 || !composer.getSkipping()) {
                     // Same as body 1, but it nests the season row (classId 2) under a different
                     // lambda key.
-                    FlowLayoutKt.FlowRow(null, Bridge.spacedBy(6), null, 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1332633563, true, new FlowRowContent(intState, 2), composer, 0), composer, 1572912, 61);
+                    nestedFlowRow(composer, 1332633563, intState, 2);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -326,17 +289,10 @@
                         String str2 = (String) guideSection.getFirst();
                         ImageVector imageVector2 = (ImageVector) guideSection.getSecond();
                         boolean z6 = intState.getIntValue() == i3;
-                        composer6.startReplaceGroup(843979045);
                         // As with the season chips, the click action (TripStatsTask kind 1) is
                         // keyed on the tab index and rebuilt only when the index at this slot
                         // changes or the slot is empty.
-                        boolean changed2 = composer6.changed(i3);
-                        Object rememberedValue6 = composer6.rememberedValue();
-                        if (changed2 || rememberedValue6 == composerEmpty) {
-                            rememberedValue6 = new TripStatsTask(i3, intState, 1);
-                            composer6.updateRememberedValue(rememberedValue6);
-                        }
-                        composer6.endReplaceGroup();
+                        Object rememberedValue6 = rememberTripStatsTask(composer6, 843979045, composerEmpty, i3, intState, 1);
                         // The same label string goes to both the icon content and the label
                         // content, each wrapped under its own fixed lambda key.
                         ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(-1255411404, true, new PlayStopIconContent(imageVector2, 0, str2), composer6, 0);
@@ -394,7 +350,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope3, "$this$FlowRow");
-                if ((intValue6 & 17) == 16 && composer7.getSkipping()) {
+                if (canSkipChipRow(intValue6, composer7)) {
                     composer7.skipToGroupEnd();
                 } else {
                     // There is one chip per value in PackingList.dayThresholds, selected when getIntValue()
@@ -404,20 +360,13 @@
                     while (it.hasNext()) {
                         final int intValue7 = ((Number) it.next()).intValue();
                         boolean z7 = intState.getIntValue() == intValue7;
-                        composer7.startReplaceGroup(1103983058);
                         // The action is keyed on the threshold value itself, so the TripStatsTask
                         // (kind 2) is rebuilt when the value at this position differs from the
                         // last pass.
-                        boolean changed3 = composer7.changed(intValue7);
-                        Object rememberedValue7 = composer7.rememberedValue();
-                        if (changed3 || rememberedValue7 == composerEmpty) {
-                            rememberedValue7 = new TripStatsTask(intValue7, intState, 2);
-                            composer7.updateRememberedValue(rememberedValue7);
-                        }
-                        composer7.endReplaceGroup();
+                        Object rememberedValue7 = rememberTripStatsTask(composer7, 1103983058, composerEmpty, intValue7, intState, 2);
                         // The label is DayLabelLambda variant 0 over the value; the default body
                         // uses variant 1 with the same structure.
-                        ChipKt.FilterChip(z7, (Function0) rememberedValue7, (Function2) ComposableLambdaKt.rememberComposableLambda(-1003272334, true, new DayLabelLambda(intValue7, 0), composer7, 0), null, false, null, null, null, null, null, null, null, composer7, 384, 0, 4088);
+                        filterChip(composer7, z7, rememberedValue7, (Function2) ComposableLambdaKt.rememberComposableLambda(-1003272334, true, new DayLabelLambda(intValue7, 0), composer7, 0), 384);
                     }
                 }
                 return unit;
@@ -426,7 +375,7 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope4, "$this$FlowRow");
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
+                if (canSkipChipRow(intValue8, composer8)) {
                     composer8.skipToGroupEnd();
                 } else {
                     // These choices are fixed. An getIntValue() of 7 selects the fifth chip, and a value
@@ -435,23 +384,77 @@
                     while (it2.hasNext()) {
                         final int intValue9 = ((Number) it2.next()).intValue();
                         boolean z8 = intState.getIntValue() == intValue9;
-                        composer8.startReplaceGroup(120906810);
                         // The list is rebuilt each pass but always holds the same six values, so
-                        // changed(intValue9) sees an equal value at each position on later passes
-                        // and the stored TripStatsTask (kind 3) is reused.
-                        boolean changed4 = composer8.changed(intValue9);
-                        Object rememberedValue8 = composer8.rememberedValue();
-                        if (changed4 || rememberedValue8 == composerEmpty) {
-                            rememberedValue8 = new TripStatsTask(intValue9, intState, 3);
-                            composer8.updateRememberedValue(rememberedValue8);
-                        }
-                        composer8.endReplaceGroup();
+                        // the key is equal at each position on later passes and the stored
+                        // TripStatsTask (kind 3) is reused.
+                        Object rememberedValue8 = rememberTripStatsTask(composer8, 120906810, composerEmpty, intValue9, intState, 3);
                         // This is DayLabelLambda variant 1, unlike the variant 0 of the threshold
                         // chips.
-                        ChipKt.FilterChip(z8, (Function0) rememberedValue8, (Function2) ComposableLambdaKt.rememberComposableLambda(1040191398, true, new DayLabelLambda(intValue9, 1), composer8, 0), null, false, null, null, null, null, null, null, null, composer8, 384, 0, 4088);
+                        filterChip(composer8, z8, rememberedValue8, (Function2) ComposableLambdaKt.rememberComposableLambda(1040191398, true, new DayLabelLambda(intValue9, 1), composer8, 0), 384);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by the four chip row bodies: true when bit 16 of changed is set, bit 1
+     * is clear and getSkipping() is true, in which case the body runs skipToGroupEnd() instead of
+     * emitting its chips.
+     */
+    private static boolean canSkipChipRow(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the FlowRow of bodies 1 and 3: spaced by Bridge.spacedBy(6), which fills the argument
+     * after the modifier slot, with a FlowRowContent of childClassId over the same state as its
+     * content, wrapped by rememberComposableLambda under lambdaKey.
+     */
+    private static void nestedFlowRow(Composer composer, int lambdaKey, MutableIntState intState, int childClassId) {
+        FlowLayoutKt.FlowRow(null, Bridge.spacedBy(6), null, 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new FlowRowContent(intState, childClassId), composer, 0), composer, 1572912, 61);
+    }
+
+    /**
+     * Remembers a DayCounterAction for index inside a replace group under groupKey. The action is
+     * created only when the slot holds composerEmpty, so later passes reuse the first one.
+     * startReplaceGroup(...) and endReplaceGroup() bracket the slot and are always paired here.
+     */
+    private static Object rememberDayCounterAction(Composer composer, int groupKey, Object composerEmpty, MutableIntState intState, int index) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == composerEmpty) {
+            rememberedValue = new DayCounterAction(intState, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a TripStatsTask of the given kind inside a replace group under groupKey.
+     * changed(key) compares key with the value recorded at this slot on the last pass, so the task
+     * is rebuilt on a first pass or when the key at this position differs; otherwise the stored
+     * task is reused. startReplaceGroup(...) and endReplaceGroup() are always paired here.
+     */
+    private static Object rememberTripStatsTask(Composer composer, int groupKey, Object composerEmpty, int key, MutableIntState intState, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new TripStatsTask(key, intState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Emits a FilterChip with the given selected flag, click action and label, leaving every other
+     * parameter at its default. Body 0 and the all-seasons chip pass 432 as changedFlags; the
+     * chips with a remembered label lambda pass 384.
+     */
+    private static void filterChip(Composer composer, boolean selected, Object onClick, Function2 label, int changedFlags) {
+        ChipKt.FilterChip(selected, (Function0) onClick, label, null, false, null, null, null, null, null, null, null, composer, changedFlags, 0, 4088);
+    }
 }
